A family member without a photo shows an empty picture area, so rows without photos can only be told apart by reading the name. The area also keeps any placeholder text a recycled row had before. Show the member's initials there instead: first letters of the first and last words, in capitals, or a single letter for a one-word name. After a successful rename, the initials should match the new name straight away. Rows with a photo stay as they are. Members without a name keep the generic user icon, and a name made only of spaces should count as no name.

When a member has no photo, binding splits on the name. A named member gets `setImageDrawable(null)` and nothing else, while an unnamed one gets `ic_user` and an emptied `charPlaceHolderTextView`. So the member we know more about gets the poorer picture: a blank area. The placeholder text view is already in the row, and these branches only ever set it to an empty string, so there is a natural home for initials that is going unused.

The named branch has a second weakness. It does not touch `charPlaceHolderTextView` at all, so whatever that view held before stays. Today the other branches only write an empty string, so this does little harm. Once real letters go into the view, every path through this code has to set it, or a recycled row will show somebody else's initials. The photo branch already empties it, which is what I need there.

For the rule itself I take the first character of the first word and the first character of the last word, upper-cased. A middle name is skipped, because three or more letters would probably not fit the circle. "asha rao" currently produces a null image and untouched placeholder text; under the new code it produces a null image and "AR". "Asha Devi Rao" also gives "AR", and "Ravi" gives just "R", because the last word is only consulted when there is more than one.

Blank names need a decision. The present test is `length() > 0`, so a name of two spaces counts as named and yields the empty picture. Trimming such a name leaves no words and therefore no initials, and an empty circle helps nobody. I let the absence of initials decide: no initials means the generic icon and empty text. Null and "" end up where they are now, and only the all-spaces name changes, from an empty picture to `ic_user`.

Splitting on runs of whitespace after trimming means doubled spaces inside a name do not create empty words, so taking the first character is always safe. I cut that character with `offsetByCodePoints` rather than `charAt(0)`, since a stored name may start with a character that takes two `char` values, and half of one would draw as a broken glyph. Upper-casing uses the default locale, because this is text for the person holding the phone and not a key that anything compares.

Image loading needs care too. A recycled row may still have a photo request in flight from the member it showed earlier. With a blank picture a late arrival is already wrong, but with initials it would paint a stranger's face over the letters. I clear the Glide request for the image view before choosing the placeholder. The order matters: clearing can put the request's loading placeholder back into the view, so the null image or the icon has to be set afterwards.

Renaming is the other half. On `sts` 1, `updateName` writes the new name into the `TextView` it was handed and does nothing to the picture. With initials on screen, renaming "Asha Rao" to "Meera Rao" would leave "AR" beside the new name, where "MR" is expected. The same reply has to redraw the placeholder, and it should also turn the generic icon into letters when a nameless member is given a name for the first time.

The difficulty is that `updateName` receives only the name view. It is package-visible and takes its arguments from the dialog's listeners, so widening its signature would spread into other classes. Remembering the edited row in an adapter field, as is done for the dialog, is possible, but a slow reply could then meet a field that already points at another row. Instead the holder puts itself in the name view's tag when it is created, so the view that gets the new text leads to its own row. The add row's layout may lack that view, hence the null check. I still want to check that nothing else uses that tag.

The rename path must not put letters over a photo, so the holder also records whether its current member has one. Binding sets `hasPhoto` every time from the same condition that used to guard the photo branch, and the branch then reads the field. If the row has been bound to someone else before the reply arrives, the name text already lands on that row today; the initials follow the same view, so name and letters at least agree.

I keep the Glide call in the binding code and out of the shared placeholder method. `Glide.with(activity)` throws for a destroyed activity, and a rename reply could arrive after the screen has gone. A row without a photo has already had its request cleared when it was bound, so the rename has nothing left to cancel and gains no new way to fail.

Notifying the adapter of a changed item after a rename would look simpler, but binding takes the name from the `CoTenants` entry, and the success path does not update that entry. A rebind would therefore probably bring the old name and old initials back. Making the model follow a rename is a separate matter, so I redraw the row in place, just as the name text is handled. The activity's own use of the adapter, through `setTenants` and `selectedTenant`, is unaffected.

Tests should bind rows without photos for "asha rao", "Asha Devi Rao", "Ravi", two spaces and null, expecting "AR", "AR", "R", then empty text with the icon for the last two. A holder bound first to a photo-less member and then to one with a photo should end with empty text. Renaming should be tried on a row with no photo, where the letters change, and on one with a photo, where they stay empty. By eye, the layout still needs a check that two capitals fit and contrast well.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +93,10 @@
         public LinearLayout sharePasscodeLayout;
         public RelativeLayout cardLayout;
         public LinearLayout bottomLayout;
+        /**
+         * Whether the member currently bound to this row has a photo; set on every member bind.
+         */
+        boolean hasPhoto;
 
         public FamilyViewHolder(View view) {
             super(view);
@@ -108,6 +113,10 @@
             cardLayout= view.findViewById(R.id.relativeLayout);
             passcodeTextView= view.findViewById(R.id.passcodeTextView);
             bottomLayout=view.findViewById(R.id.bottomLinearLayout);
+            // Lets updateName, which only receives the name view, find the row it belongs to.
+            if (nameTextView != null) {
+                nameTextView.setTag(this);
+            }
         }
     }
 
@@ -205,8 +214,47 @@
     }
 
     /**
-     * Sends the new name with the member id. Only a reply with sts 1 updates the row's TextView
-     * and refreshes the locally saved user data; sts 0 shows the server's message, and any other
+     * Fills the picture area of a row without a photo: the member's initials over an empty image,
+     * or the generic user icon when the name gives no initials.
+     */
+    private void showNamePlaceholder(FamilyViewHolder holder, String name) {
+        String initials = getInitials(name);
+        holder.charPlaceHolderTextView.setText(initials);
+        if (initials.isEmpty()) {
+            holder.profileImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_user));
+        } else {
+            holder.profileImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Upper-cased first characters of the first and last words. Example: "asha devi rao" gives
+     * "AR" and "Ravi" gives "R"; a null or blank name gives an empty string.
+     */
+    private String getInitials(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Cuts by code point, so a character stored as a surrogate pair is kept whole.
+     */
+    private String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Sends the new name with the member id. Only a reply with sts 1 updates the row's TextView,
+     * redraws the row's initials when it has no photo, and refreshes the locally saved user data;
+     * sts 0 shows the server's message, and any other
      * sts changes nothing.
      */
     void updateName(String id, String name, TextView nameTextView){
@@ -216,6 +264,11 @@
                if (response.getSts()==1){
                    DoorUtilities.getInstance().showGreenToast("Profile Updated Successfully.",activity);
                    nameTextView.setText(name);
+                   // Keeps the initials in step with the new name; a photo is left alone.
+                   Object row = nameTextView.getTag();
+                   if (row instanceof FamilyViewHolder && !((FamilyViewHolder) row).hasPhoto) {
+                       showNamePlaceholder((FamilyViewHolder) row, name);
+                   }
                    DoorUtilities.getInstance().saveUserData(activity, new SaveUserDataHelper() {
                        @Override
                        public void codeToExecute() {
@@ -330,7 +383,8 @@
 
                 // Glide shows a loading placeholder, switches to a profile placeholder if the load
                 // fails, and crops the photo to a circle.
-                if (tenant.getPhoto() != null && tenant.getPhoto().length() > 0) {
+                holder.hasPhoto = tenant.getPhoto() != null && tenant.getPhoto().length() > 0;
+                if (holder.hasPhoto) {
                     final RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_gif).error(R.drawable.ic_services_profile_placeholder);
 
                     Glide.with(activity)
@@ -340,14 +394,11 @@
                             .into(holder.profileImageView);
                     holder.charPlaceHolderTextView.setText("");
                 } else {
-                    // Without a photo, a named member gets an empty image, while an unnamed one
-                    // gets the generic user icon and an empty placeholder text.
-                    if (tenant.getName() != null && tenant.getName().length() > 0) {
-                        holder.profileImageView.setImageDrawable(null);
-                    } else {
-                        holder.charPlaceHolderTextView.setText("");
-                        holder.profileImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_user));
-                    }
+                    // Without a photo, a named member gets initials, while an unnamed one gets the
+                    // generic user icon. A load still running for the recycled row's previous
+                    // member is cancelled first, so its photo can't land on top of them.
+                    Glide.with(activity).clear(holder.profileImageView);
+                    showNamePlaceholder(holder, tenant.getName());
                 }
 
                 // A null or empty code shows "Passcode : --"; otherwise a code of 4821, for
